A digit that turns step by step gives its owner no sign of when it has come to rest. A screen that wants to do something once the counter has settled, such as highlight the new number or start the next turn, has to guess the time from the step count and the delay. Let the owner of a digit register to be told when an animated turn ends, and which digit it ended on. An animated turn with nothing to do should report too, so that nobody waits forever. Immediate turns stay silent, and screens that do not register see no difference.

An animated turn is started by smoothFlip, which stores the direction and the number of steps and posts the first step. Each run of the step Runnable turns the digit by one and posts itself again only while pending is above zero. When the count reaches zero the chain just stops, and nothing outside the class learns of it. The only thing a caller can ask for is getCurrentValue, which returns the digit of the moment and does not say whether more steps are coming.

That leaves a caller with guesswork. The comment on the delay says a turn of 5 takes about 400 ms, so a screen could multiply its count by 80 and post its own delayed work. That copies a private constant into the caller and still drifts, because each delay is counted from the previous step and the main thread may be busy. The home screen drives several of these digits and starts animated turns with calls such as bit_flip_1.smoothFlip(n1__, false), so different digits can come to rest at different times.

I considered exposing a flag that says whether a turn is running. It would be smaller, but the caller would have to poll it, which is the same timing problem in another shape. A listener fits better, because the Runnable already knows the exact moment: it is the case where pending is no longer above zero after a step has been drawn. Passing the view along with the digit lets one listener serve all the digits of a counter without a separate object for each.

Take a digit at 4 and smoothFlip(3, false). Today the steps show 5, 6 and 7; after the third, pending is 0, the inner condition fails and the method returns silently. With the new branch the same three digits appear with the same delays, and the third run then calls onFlipEnd with the view and 7. The first two runs leave pending at 2 and 1, so they only post the next step and report nothing.

The case that is easy to miss is a count of zero. With smoothFlip(0, true) on a digit at 4, pending becomes 0 and no step is posted, so the Runnable never runs and could never report. A screen that counts finished digits would wait forever on any digit that happens not to change. The else branch in smoothFlip therefore reports 4 straight away, before the call returns. A negative count takes the same path: it posts no step today, and it is now reported as a turn that is already at rest.

Overlapping calls need a clear rule as well. There is one pending count, and a new smoothFlip overwrites it, so the earlier turn has no end of its own; only the later one is reported, once. A turn abandoned by flip is not reported, and flip itself stays silent because its caller already knows that it is done. I put these rules in the interface comment, since they decide how a caller may count the calls.

In both branches the report is the last thing that happens, after the digit and the pending count are settled. A listener may therefore start another turn from inside the callback without upsetting the one that just ended. The exception is a listener that answers every report with a zero-step turn: it would call itself without end, because that report is synchronous. For turns with steps the call arrives on the thread that runs the steps, usually the main thread, so touching other views from it is normally safe.

With no listener set, the helper does nothing, so existing callers keep the behaviour they have. Tests should pin down one report with 7 for the example above and none after its first two steps, an immediate report for a count of zero, a single report when a second smoothFlip interrupts the first, and no report when flip cuts a turn short. Setting null should also stop the reports.

@@ -22,6 +22,18 @@
  */
 public class FlipLayout extends FrameLayout {
 	/**
+	 * Told when a turn started by smoothFlip has come to rest.
+	 */
+	public interface OnFlipEndListener {
+		/**
+		 * Called once for each smoothFlip, after its last step is drawn. A smoothFlip with no
+		 * steps to run is reported at once, before it returns. A turn that a later flip or
+		 * smoothFlip cuts short is not reported, and neither is flip itself.
+		 */
+		void onFlipEnd(FlipLayout view, int digit);
+	}
+
+	/**
 	 * The delay between steps: a turn of 5 takes about 400 ms.
 	 */
 	private static final int STEP_MILLIS = 80;
@@ -34,6 +46,10 @@
 	 */
 	private int pending = 0;
 	private boolean minus;
+	/**
+	 * Told about the end of each animated turn; null when nobody asked.
+	 */
+	private OnFlipEndListener flipEndListener;
 	/**
 	 * Built on the thread that creates the view, usually the main thread, so the steps change the
 	 * TextView there.
@@ -50,6 +66,8 @@
 				turn(minus ? -1 : 1);
 				if (pending > 0) {
 					handler.postDelayed(this, STEP_MILLIS);
+				} else {
+					notifyFlipEnd();
 				}
 			}
 		}
@@ -100,6 +118,26 @@
 		pending = count;
 		if (pending > 0) {
 			handler.postDelayed(step, STEP_MILLIS);
+		} else {
+			// No step will run, so the end is reported here; otherwise a caller waiting for every
+			// digit would wait forever on one that does not change.
+			notifyFlipEnd();
+		}
+	}
+
+	/**
+	 * Sets the listener for the end of animated turns, replacing any earlier one. Null removes it.
+	 */
+	public void setOnFlipEndListener(OnFlipEndListener listener) {
+		flipEndListener = listener;
+	}
+
+	/**
+	 * Always the last action of a turn, so the listener may start the next one.
+	 */
+	private void notifyFlipEnd() {
+		if (flipEndListener != null) {
+			flipEndListener.onFlipEnd(this, current);
 		}
 	}
 
